The activity handles its two tabs with code written out twice. Tapping "no" or "yes" runs two near-identical blocks that save the scroll position, toggle the empty view, restyle both tabs and rebind the adapter. The list request is also spelled out in full four times with the same org, user, device and type arguments. The yes list's saved position sits in a field named `id`, which an item-click parameter shadows. Any fix to tab switching or request arguments has to be made in several copies that can drift apart. Behaviour must stay exactly as it is.

Today each tab button is handled by its own case in onClick. The two cases do the same work. Each sets the empty view and refresh layout from the cached list's size and saves the scroll position of the list being left. Each sets passFilter, gives the chosen tab white text and the blue background, and gives the other tab the office text colour and gray shape. Each then builds a new ProcessListAdapter2 over the chosen list, binds it and restores that list's saved position. The copies differ only in which list, which TextView and which saved-position fields they use. They also differ slightly in statement order and in how the ternary for the row top is parenthesised, which is the drift I want to stop.

The saved-position fields are not symmetric either. The no list uses noSavedPosition and noSavedTop. The yes list uses yesSavedTop and a field just called `id`. The anonymous item-click listener in onCreate has a `long id` parameter that shadows that field. It is private, so I rename it to yesSavedPosition. The pairs then read the same, and no reader mistakes the field for the click parameter.

The second duplication is the call to requestApi.listProcessWithType. loadList makes it twice, load-more once and pull-to-refresh once. Each call passes app.getBASE_URL3(), the constant "3", orgCode, orgFlag, the stored user name, an empty string, deviceNo and typeId in fixed slots. Only the request code, the page number, the cursor, the direction and the page type differ. With thirteen positional arguments, most of them strings, a swapped argument compiles silently. Load-more and refresh already compute their own varying values into locals, so the only repeated part is the shared tail.

For the request I introduce one private helper, requestList. It takes the request code, the page number as an int, the cursor, the direction and the page type, and fills in everything else exactly as the calls do now. It turns the page into a string with String.valueOf, as load-more and refresh already do. loadList passes 1, which becomes the same "1" it sends today. The two loadList calls keep their codes 172251541 and 17332131 and their page types "2" and "9", with an empty cursor and "up". Load-more passes pageIndex + 1 with its lastId, isDirection and pageType locals. Refresh passes pageIndex unchanged with firstId, isDirection and signFilter. The comments above those calls stay true as written.

For the tabs I introduce showTab. It takes the filter string, the list to show and the two TextViews, in selected-then-other order. It decides visibility from the list's size, sets passFilter, styles both tabs and rebinds the adapter. Each case keeps its own save and restore of the scroll position. Those touch different field pairs, and without a holder object a shared method could not write back into the right int fields. A small firstRowTop helper returns the top of getChildAt(0), or 0 when no row is laid out. Both saves use it, so the null check lives in one place.

I also considered folding every per-tab field into a small state object holding list, page index, total pages, cursors, saved position, request codes and page type. That would also collapse the twin branches in onSuccess and in load-more and refresh. It touches nearly every method, though, and merging the append branches would force a decision on a real difference. A failed "no" response toasts only while that tab is shown, while a failed "yes" response toasts whichever tab is up. A pure refactor should not quietly settle that. Keeping scope to tab switching, the item click and the request call leaves onSuccess and the paging state untouched.

The item click listener gets the same treatment at a smaller scale. It has two branches, one per list, that each fetch the bean at the position and read its pid. It becomes a pick of noList or yesList by passFilter, followed by one get(position).getPid(). The comment above it says the position indexes the list of the tab now shown. That stays true because showTab binds the adapter to the same list passFilter names.

The order of steps in the "no" case changes a little. Today that case sets the visibility first and saves the yes list's position after. After the change it saves the position first, then calls showTab. setVisibility does not lay the ListView out again synchronously. getFirstVisiblePosition and getChildAt(0) return the same values in either order, so the saved numbers do not change. The "yes" case already saved first, so its order is the same.

One quirk stays on purpose. Each case saves into the other list's fields whenever that other list is non-empty, not only when the other tab was actually shown. Tapping "no" while already on "no" therefore still writes the current position into the yes fields, as it does now. The save blocks keep their `yesList.size() > 0` and `noList.size() > 0` tests to preserve this. The comment on the "no" case changes from "the list now shown" to naming the yes list, so it does not claim more than the code checks.

The local `int savedTop;` at the top of onClick only carried the row top between two statements in each case. After the change nothing uses it, so it goes. The organization cases between the declaration and the tab cases never used it.

Take a concrete case. The yes tab shows rows with first visible position 5, and the first child's top is -12. Tapping "no" today sets id to 5 and yesSavedTop to -12. Tapping "no" after the change sets yesSavedPosition to 5 and yesSavedTop to -12. Tapping "yes" afterwards ends in setSelectionFromTop(5, -12) either way. If no rows are laid out, getChildAt(0) is null, and both versions store 0 as the top.

Now a load-more on the "no" tab with noPageIndex at 1, noTotalPages at 3 and noLastId holding "880". Today the call sends code 172251541, page "2", cursor "880", direction "up" and page type "2", plus the shared org, user, device and type values. The helper is called with 172251541, 2, "880", "up", "2" and sends exactly the same arguments in the same slots. A refresh on "yes" with yesPageIndex at 1 and yesFirstId empty sends code 17332130, page "1", cursor "", direction "down" and page type "9" both before and after.

Nothing outside the class sees a difference. Other screens only start this activity with an intent and, for search, extras, and no request code, JSON field or saved preference changes. A check of this should compare the arguments passed to listProcessWithType for page 1, load-more and pull-down on each tab before and after. It should also confirm that switching tabs back and forth restores the same first visible position and offset. On a tab whose list is empty, the empty view should still show and the refresh layout should stay gone.

@@ -108,7 +108,7 @@
 	private SimpleAdapter typeAdapter;
 	private String typeId = "1";// 默认为全部
 	// Y
-	private int id = 0;
+	private int yesSavedPosition = 0;
 	private int yesSavedTop = 0;
 	/**
 	 * Count of pages appended so far, 0 before the first; load-more asks for this value plus one.
@@ -167,16 +167,9 @@
 					int position, long id) {
 				// The position indexes the list of the tab now shown, because a tab switch binds
 				// the adapter to that same list.
-				String pid;
-				if (passFilter.equals("no")) {
-					// 即上次点击为否显示列表
-					ProcessBean processBean = noList.get(position);
-					pid = processBean.getPid();
-				} else {
-					// 否则是点击的是 是显示列表
-					ProcessBean processBean = yesList.get(position);
-					pid = processBean.getPid();
-				}
+				List<ProcessBean> shownList = passFilter.equals("no") ? noList
+						: yesList;
+				String pid = shownList.get(position).getPid();
 				Intent intent = new Intent(ShenpiActivity.this,
 						ShenpiInfoActivity.class);
 				intent.putExtra("onclick_pid", pid);
@@ -221,12 +214,20 @@
 		}
 		// Both requests use the same orgCode, orgFlag and typeId, and each response has its own
 		// branch, so they may return in either order.
-		requestApi.listProcessWithType(172251541, app.getBASE_URL3(), "3",
-				orgCode, orgFlag, prefs.getString("username", ""), "", "1", "",
-				deviceNo, "up", "2", typeId);
-		requestApi.listProcessWithType(17332131, app.getBASE_URL3(), "3",
-				orgCode, orgFlag, prefs.getString("username", ""), "", "1", "",
-				deviceNo, "up", "9", typeId);
+		requestList(172251541, 1, "", "up", "2");
+		requestList(17332131, 1, "", "up", "9");
+	}
+
+	/**
+	 * Sends one list request with the shared filters: the current orgCode, orgFlag, user name,
+	 * deviceNo and typeId. Only the request code, page, cursor, direction and page type vary.
+	 */
+	private void requestList(int requestCode, int page, String cursor,
+			String direction, String pageType) {
+		requestApi.listProcessWithType(requestCode, app.getBASE_URL3(), "3",
+				orgCode, orgFlag, prefs.getString("username", ""), "",
+				String.valueOf(page), cursor, deviceNo, direction, pageType,
+				typeId);
 	}
 
 	private void loadTypes() {
@@ -366,10 +367,8 @@
 				}
 				// The page number is one past what is loaded, for example "2" after the first
 				// page.
-				requestApi.listProcessWithType(requestCode, app.getBASE_URL3(), "3",
-						orgCode, orgFlag, prefs.getString("username", ""), "",
-						String.valueOf(pageIndex + 1), lastId, deviceNo,
-						isDirection, pageType, typeId);
+				requestList(requestCode, pageIndex + 1, lastId, isDirection,
+						pageType);
 			}
 		}
 
@@ -403,10 +402,8 @@
 				}
 				// The current page index is sent unchanged; only the "down" direction and the
 				// first-id cursor differ from load-more.
-				requestApi.listProcessWithType(requestCode, app.getBASE_URL3(), "3",
-						orgCode, orgFlag, prefs.getString("username", ""), "",
-						String.valueOf(pageIndex), firstId, deviceNo,
-						isDirection, signFilter, typeId);
+				requestList(requestCode, pageIndex, firstId, isDirection,
+						signFilter);
 			}
 		}
 	}
@@ -625,7 +622,6 @@
 	}
 
 	public void onClick(View view) {
-		int savedTop;
 		switch (view.getId()) {
 		case R.id.tv_organization:
 			Intent orgIntent = new Intent();
@@ -648,63 +644,59 @@
 			loadList(true);
 			break;
 		case R.id.pass_rl_n:
-			// Visibility is decided from the cached list alone; switching tabs never sends a
-			// request.
-			if (noList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-			}
-			// Saves the scroll position of the list now shown; getChildAt(0) is null when no rows
-			// are laid out, so the top then falls back to 0.
+			// Stores the position into the yes-list fields before the no list is bound.
 			if (yesList.size() > 0) {
-				id = lvProcess.getFirstVisiblePosition();
-				View itemView = lvProcess.getChildAt(0);
-				savedTop = (itemView == null) ? 0 : itemView.getTop();
-				yesSavedTop = savedTop;
-			}
-			passFilter = "no";
-			tabNo.setTextColor(Color.parseColor("#ffffff"));
-			tabNo.setBackgroundResource(R.drawable.bg_blue_select_check);
-			tabYes.setTextColor(getResources().getColor(
-					R.color.textColor_office));
-			tabYes.setBackgroundResource(R.drawable.shape_graybg);
-			// A new adapter over noList replaces the one over yesList, and the saved position is
-			// then restored.
-			adapter = new ProcessListAdapter2(ShenpiActivity.this, noList,
-					ProcessListAdapter2.TYPE_APPROVAL);
-			lvProcess.setAdapter(adapter);
+				yesSavedPosition = lvProcess.getFirstVisiblePosition();
+				yesSavedTop = firstRowTop();
+			}
+			showTab("no", noList, tabNo, tabYes);
 			lvProcess.setSelectionFromTop(noSavedPosition, noSavedTop);
 			break;
 		case R.id.pass_rl_y:
 			// Stores the position into the no-list fields before the yes list is bound.
 			if (noList.size() > 0) {
 				noSavedPosition = lvProcess.getFirstVisiblePosition();
-				View itemView = lvProcess.getChildAt(0);
-				savedTop = (itemView == null ? 0 : itemView.getTop());
-				noSavedTop = savedTop;
-			}
-			if (yesList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-			}
-			passFilter = "yes";
-			tabNo.setTextColor(getResources()
-					.getColor(R.color.textColor_office));
-			tabNo.setBackgroundResource(R.drawable.shape_graybg);
-			tabYes.setTextColor(Color.parseColor("#ffffff"));
-			tabYes.setBackgroundResource(R.drawable.bg_blue_select_check);
-			adapter = new ProcessListAdapter2(ShenpiActivity.this, yesList,
-					ProcessListAdapter2.TYPE_APPROVAL);
-			lvProcess.setAdapter(adapter);
-			lvProcess.setSelectionFromTop(id, yesSavedTop);
+				noSavedTop = firstRowTop();
+			}
+			showTab("yes", yesList, tabYes, tabNo);
+			lvProcess.setSelectionFromTop(yesSavedPosition, yesSavedTop);
 			break;
 		}
+	}
+
+	/**
+	 * Top offset of the first laid-out row; getChildAt(0) is null when no rows are laid out, so
+	 * the top then falls back to 0.
+	 */
+	private int firstRowTop() {
+		View itemView = lvProcess.getChildAt(0);
+		return (itemView == null) ? 0 : itemView.getTop();
+	}
+
+	/**
+	 * Makes the given list the one shown: sets passFilter, styles both tabs and binds a new
+	 * adapter over the list. The caller restores the list's saved position afterwards.
+	 */
+	private void showTab(String filter, List<ProcessBean> list,
+			TextView selectedTab, TextView otherTab) {
+		// Visibility is decided from the cached list alone; switching tabs never sends a
+		// request.
+		if (list.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+		passFilter = filter;
+		selectedTab.setTextColor(Color.parseColor("#ffffff"));
+		selectedTab.setBackgroundResource(R.drawable.bg_blue_select_check);
+		otherTab.setTextColor(getResources().getColor(
+				R.color.textColor_office));
+		otherTab.setBackgroundResource(R.drawable.shape_graybg);
+		adapter = new ProcessListAdapter2(ShenpiActivity.this, list,
+				ProcessListAdapter2.TYPE_APPROVAL);
+		lvProcess.setAdapter(adapter);
 	}
 
 	protected void onDestroy() {
